MedePrivileges can only be filled properly from a privilege table. Code that starts from the empty constructor can set commit levels, but it can't give the object an approval level or a MEDE user ID. It also can't turn a single privilege on or off, or read back the resulting permission number. Doing the bit arithmetic by hand is risky, because taking edit away also takes read and everything that depends on read.

Make it possible to build such an object in code, change one privilege without disturbing unrelated ones, and get the result back as a number or as the same kind of table. Existing callers and serialized instances must be unaffected.

The comment on the empty constructor says it exists so that the client application can construct a MedePrivileges and set the permissions and commit levels appropriately. Only the commit levels really have setters for that. The approval level and the MEDE user ID have getters that answer -1 if none was set, and the only public way to fill them is the Hashtable constructor. An object that starts empty therefore stays without an identity.

That matters because -1 is not a harmless value elsewhere. The inscribe code treats an approval level below 0 as a refusal, and a MEDE user ID below 1 likewise. So an object made with the empty constructor, however carefully its permissions are loaded, is turned away as if the user had no MEDE account. Setters for both values, plus a constructor taking the two values and the permission number, close that gap.

The privileges themselves are only half reachable. A whole permission number can be handed to loadPermissions, but there is no public setter for a single privilege, and the number can't be read back from the object. The comment on updatePermissions talks about setting the individual booleans and then recompiling the number, which is no help to outside code with no setter to call. A caller who wants to flip one privilege has to keep its own copy of the number and do the arithmetic itself.

That arithmetic has a trap. The entity masks all contain the read bit: ENTITY_READ is 1, ENTITY_EDIT is 3, ENTITY_ADD is 5. removePrivileges is a plain userPrivs & ~privilege, so it clears the shared bit along with the privilege's own. Take a user with edit and add, number 7. Removing ENTITY_EDIT gives 7 & ~3, which is 4. Since a privilege counts only when every bit of its mask is set, 4 is neither read nor add. The user was meant to lose edit and has lost everything.

I could change removePrivileges to spare the shared bit, but it is public and static, and its result is an integer that other code may store or compare. The collection server profile calls it with 128 and 256, which would come out the same either way, but I can't vouch for every other use. I leave its behaviour alone and give it a comment that states the trap and points to the setters.

For the object itself I want one setter per privilege, named after the getter it matches: setEntityEditPriv beside entityEditPriv, and so on for all nine. The alternative is a single public method taking a mask and a boolean. It is shorter, but it invites combined masks, and a mask of read plus VC_EDIT has no clear meaning when it is withdrawn. Named setters allow only the nine meaningful changes, and the mask-taking method behind them can stay private.

Withdrawing a privilege other than read clears the mask without the read bit. For the user with 7, setEntityEditPriv(false) clears only bit 2 and leaves 5, so read and add stay in force and edit is gone. A user with only edit, number 3, ends at 1 and keeps read. That seems the right reading, since taking edit away says nothing about read. VC_EDIT and SOURCE_EXPORT don't contain the read bit, so excluding it changes nothing for them.

Withdrawing read needs its own rule. No entity privilege can hold without the read bit, so clearing only that bit from 7 gives 6, where nothing is in force but bits 2 and 4 linger. Giving read back later would make 7 again and silently revive edit and add. So withdrawing read clears all the entity bits: 7 goes to 0, and granting read afterwards gives 1. For that I need a constant holding every entity bit, made by combining the existing masks rather than by writing down a number. VC_EDIT and SOURCE_EXPORT are outside it, so a user with 135 who loses read keeps 128.

Lingering bits can also come from outside, because a loaded number may already be 6, for instance after someone has used removePrivileges with ENTITY_READ. If setEntityReadPriv(true) simply set bit 1, it would hand out edit and add, which nobody asked for. So when an entity privilege is granted to a number without the read bit, the dormant entity bits are cleared first. Granting VC_EDIT leaves them alone, since it can't wake them. Granting edit to an empty object gives 3, so read comes with it, which is how the masks are already defined.

Every setter goes through loadPermissions with the new number, so the number and the flags behind the getters move together and no separate updatePermissions call is needed. The consequence is that the setters start from the number. If a subclass sets a boolean directly and then calls a setter before updatePermissions, the direct change is lost. I considered recompiling from the booleans first, but a recompiled number holds only what the booleans know and would drop any other bit. I prefer to keep the number as the source and say so in the updatePermissions comment.

For reading the state back, getEntityPermissions returns the number and toHashtable returns a table with the three keys the Hashtable constructor reads, each holding an Integer because the constructor casts to that. The smart clients already build their privileges from such tables, so an object made in code can take the same road. The commit levels have no key in that table. I don't invent one, and the comment says that they are not included, so a rebuilt object has them at 100 until they are set.

Compatibility is mostly a matter of what I leave alone. The class is Serializable with a fixed serialVersionUID, so I introduce no instance field, and the new constant is static and stays out of the serialized form. The existing constructors, getters and static helpers keep their signatures and results. The comment above the privilege getters says they are set via the integer passed in on construction, which stops being the whole truth, so it has to mention the setters.

I don't validate the approval level or the user ID. The Hashtable constructor accepts any Integer for them, and -1 is a legitimate way to say that none is set, so a setter that rejected negatives would be stricter than the existing path and would make it impossible to return to that state.

A test should pin down the values above: 7 without edit is 5 with read and add still true, 7 without read is 0 and becomes 1 when read returns, 135 without read is 128, and 6 with read granted is 1. It should check that each of the nine setters moves its own getter, and that removePrivileges(7, ENTITY_EDIT) still answers 4. A last case should build an object from an approval level, a user ID and a number, send it through toHashtable and the Hashtable constructor, and compare the three values.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * MedePrivileges is a container for per-user MEDE privileges.
+ * MedePrivileges is a container for per-user MEDE privileges.  It can be filled from a
+ * privilege table, or built and altered in code through its setters.  The setters keep the
+ * permission number and the single privileges in step with each other.
  *
  */
 public class MedePrivileges implements Serializable
@@ -30,6 +32,12 @@
     public static final int ENTITY_TO_MEDIA_MAPPING     = 33;
     public static final int MEDIA_PROCESSING            = 65;
     /**
+     * Every bit used by an entity privilege: the read bit shared by all of them, and the bit
+     * that each one has to itself.
+     */
+    private static final int ENTITY_BITS = ENTITY_READ | ENTITY_EDIT | ENTITY_ADD |
+        ENTITY_DELETE | ENTITY_TO_ENTITY_MAPPING | ENTITY_TO_MEDIA_MAPPING | MEDIA_PROCESSING;
+    /**
      * These two have no shared bit with ENTITY_READ.
      */
     public static final int VC_EDIT                     = 128;
@@ -52,6 +60,12 @@
         return (userPrivs & privilege) == privilege;
     }
     
+    /**
+     * Clears every bit of the privilege, including the read bit that the entity privileges
+     * share. Removing ENTITY_EDIT (3) from 7, which is edit and add, gives 4, and that is
+     * neither read nor add. To take a single privilege from a user and leave the others, use
+     * the setters of a MedePrivileges object, such as setEntityEditPriv().
+     */
     public static int removePrivileges(int userPrivs, int privilege){
         return (userPrivs & ~privilege);
     }
@@ -88,9 +102,22 @@
      * The empty constructor is here because all permissions default to false and
      * all commit levels default to 100. This allows the client application to
      * construct a MedePrivileges object setting the permissions and commit levels
-     * appropriately.
+     * appropriately, through the setters below.
      */
     public MedePrivileges() { }
+
+    /**
+     * Constructs the privileges from their plain values.  The permission number is
+     * a combination of the privilege constants.  The commit levels keep their
+     * default of 100 until they are set.
+     */
+    public MedePrivileges(int approvalLevel, int medeUserID, int permissions)
+    {
+        this.approvalLevel = approvalLevel;
+        this.medeUserID = medeUserID;
+
+        loadPermissions(permissions);
+    }
 
 
     /**
@@ -118,6 +145,20 @@
         loadPermissions();
     }
 
+    /**
+     * Returns a new hashtable with the approval level, the MEDE user ID and the
+     * permission number, in the form that the constructor above reads.  The commit
+     * levels are not part of that table and have to be passed on separately.
+     */
+    public Hashtable toHashtable()
+    {
+        Hashtable privileges = new Hashtable();
+        privileges.put(APPROVAL_LEVEL_KEY, new Integer(approvalLevel));
+        privileges.put(MEDE_USER_ID_KEY, new Integer(medeUserID));
+        privileges.put(PERMISSIONS_KEY, new Integer(entityPermissions));
+        return privileges;
+    }
+
     public void loadPermissions() { loadPermissions(entityPermissions); }
 
     /**
@@ -146,8 +187,12 @@
      * This method takes the boolean values of the permissions and recompiles
      * them intoan entityPermissions integer value.  There is no need to call this
      * when first constructing a MedePrivileges as all priveledges are set to false.
-     * If the individual permission booleans are set, one needs to call this method
-     * to bring the permission number up to date.
+     * If the individual permission booleans are set directly, one needs to call this
+     * method to bring the permission number up to date.
+     *
+     * The setters, such as setEntityEditPriv(), keep the number up to date themselves.
+     * They start from the permission number, so a boolean that was set directly is
+     * lost unless this method is called before them.
      */
     public void updatePermissions()
     {
@@ -171,6 +216,49 @@
     public boolean hasEntityPermission(int permissionNumber)
     { return ((entityPermissions & permissionNumber) == permissionNumber); }
 
+    /**
+     * getEntityPermissions()
+     *
+     * Returns the permission number, in the form that loadPermissions() takes.
+     */
+    public int getEntityPermissions() { return entityPermissions; }
+
+    /**
+     * Gives or takes a single privilege, then loads the new permission number so
+     * that all the flags agree with it.  The privilege must be one of the
+     * privilege constants, not a combination of them.
+     */
+    private void changePrivilege(int privilege, boolean granted)
+    {
+        if(granted) loadPermissions(grantPrivilege(entityPermissions, privilege));
+        else loadPermissions(withdrawPrivilege(entityPermissions, privilege));
+    }
+
+    /**
+     * Granting any entity privilege grants read as well, as the masks define it.
+     */
+    private static int grantPrivilege(int userPrivs, int privilege)
+    {
+        // Without the read bit no entity privilege is in force, yet the number may still hold
+        // bits of some. Clear those first, or the read bit would bring them to life.
+        if(hasMedePrivilege(privilege, ENTITY_READ) && !hasMedePrivilege(userPrivs, ENTITY_READ))
+            userPrivs = removePrivileges(userPrivs, ENTITY_BITS);
+
+        return addPrivileges(userPrivs, privilege);
+    }
+
+    /**
+     * Withdrawing an entity privilege leaves read in place.  Withdrawing read
+     * withdraws all the entity privileges, as none of them can hold without it.
+     */
+    private static int withdrawPrivilege(int userPrivs, int privilege)
+    {
+        if(privilege == ENTITY_READ) return removePrivileges(userPrivs, ENTITY_BITS);
+
+        // The read bit is shared, so only the privilege's own bit may go.
+        return removePrivileges(userPrivs, privilege & ~ENTITY_READ);
+    }
+
 
     /**
      * getMedeUserID()
@@ -180,11 +268,24 @@
     public int getMedeUserID() { return medeUserID; }
 
     /**
+     * Assigns the MEDE User ID.  Use -1 to mark it as not set.
+     */
+    public void setMedeUserID(int userID)
+    { medeUserID = userID; }
+
+    /**
      * getApprovalLevel()
      *
      * Returns the approval level for the user, or -1 if none was set.
      */
     public int getApprovalLevel() { return approvalLevel; }
+
+    /**
+     * Sets the approval level, which the commit checks compare with the commit
+     * levels.  Use -1 to mark it as not set.
+     */
+    public void setApprovalLevel(int level)
+    { approvalLevel = level; }
 
     /**
      * entityReadPriv()
@@ -195,8 +296,8 @@
      * entityMediaMapPriv()
      *
      * All of these methods return the what their name implies for
-     * permissions.  They are set via the permission integer passed in on
-     * construction of this object, and merely check the flags that are set.
+     * permissions.  They merely check the flags, which are set via the permission
+     * integer or through the matching setters below.
      */
     public boolean entityReadPriv() { return entityRead; }
     public boolean entityEditPriv() { return entityEdit; }
@@ -208,6 +309,39 @@
     public boolean vcEditPriv() { return virtualCollectionEdit; }
     public boolean sourceExportPriv() { return sourceExport; }
 
+    /**
+     * Each of these gives or takes the privilege that its name implies and updates
+     * the permission number.  Giving any entity privilege, media processing
+     * included, gives read too.  Taking read away takes all of those with it;
+     * taking any other privilege away leaves the rest as they are.
+     */
+    public void setEntityReadPriv(boolean granted)
+    { changePrivilege(ENTITY_READ, granted); }
+
+    public void setEntityEditPriv(boolean granted)
+    { changePrivilege(ENTITY_EDIT, granted); }
+
+    public void setEntityAddPriv(boolean granted)
+    { changePrivilege(ENTITY_ADD, granted); }
+
+    public void setEntityDeletePriv(boolean granted)
+    { changePrivilege(ENTITY_DELETE, granted); }
+
+    public void setEntityMapPriv(boolean granted)
+    { changePrivilege(ENTITY_TO_ENTITY_MAPPING, granted); }
+
+    public void setEntityMediaMapPriv(boolean granted)
+    { changePrivilege(ENTITY_TO_MEDIA_MAPPING, granted); }
+
+    public void setMediaProcessingPriv(boolean granted)
+    { changePrivilege(MEDIA_PROCESSING, granted); }
+
+    public void setVcEditPriv(boolean granted)
+    { changePrivilege(VC_EDIT, granted); }
+
+    public void setSourceExportPriv(boolean granted)
+    { changePrivilege(SOURCE_EXPORT, granted); }
+
     public int getInvertedCommitLevel() { return invertedCommitLevel; }
     public int getSourceCommitLevel() { return sourceCommitLevel; }
 
